This shared dialog click listener decides what a target must be from a bare int kind, and nothing checks the pair until the user taps. If a screen passes the wrong object or number, the dialog still builds and shows. The failure comes later, as a ClassCastException in the click handler, far from the line that made the mistake and easy to miss when that dialog is rarely opened. Mismatched pairs should be rejected when the listener is created, with a message naming the kind, the expected type and the type actually supplied. Every correctly paired caller must keep working unchanged.

The handler keeps two fields, an int `kind` and an `Object target`. The pairing is only enforced inside `onClick`: each case casts `this.target` to the type that branch needs, and the default case casts it to `MMSessionFilesFragment.b`. The constructor just stores both values. So a wrong pairing is accepted silently when the dialog is built and only throws when the button is pressed. The file header says this outright: the kind must match the type its branch casts to, "or the cast throws".

That is a poor moment to fail. The listener is attached through `setPositiveButton`, `setNegativeButton`, `setItems` or `setAdapter` on a builder. The cast error then surfaces in a framework callback stack, and the only trace back to the mistake is the kind number. Some of these dialogs appear only on rare paths, such as the critical-error report, the "Never" choice in the rating prompt or emptying deleted items. A swapped number there could go unnoticed for a long time. The cause sits entirely in this file's design, a dispatch on an untyped int, so the fix belongs here too.

I want the constructor to know, for each kind, which type its branch casts to, and to refuse a target of any other type. The natural representation is a table of `Class<?>` objects indexed by kind for 0 to 16. A helper returns the entry for kinds in that range and `MMSessionFilesFragment.b.class` for every other value, which mirrors the switch's default exactly. The check itself is `expectedType(kind).isInstance(target)`. I expose this check as a small public static predicate so a test can assert pairings without building dialogs. The constructor calls the same predicate. When it returns false, the constructor throws `IllegalArgumentException` whose text contains the kind, the expected class name and the actual class name.

The code suggests a few other ways to do this. Turning `kind` into an enum, or splitting the handler into one listener class per screen, would give real compile-time safety. But both change the constructor signature that every caller uses, from Kotlin and Java alike, and the test builds the handler with kind 17. The fields are also public, so other code may read `kind` as an int. A runtime check at construction keeps the signature and the fields exactly as they are, and it moves the failure to the line that is actually wrong. A `switch` in the constructor that repeats the casts would work, but it would duplicate the whole dispatch. A flat table is shorter and easy to compare against the case labels.

Null needs a decision. `isInstance(null)` is false, so a naive check would start rejecting null targets. Casting null never threw before, and for the default case a null goes straight into the static `j` call, which may well tolerate it. I do not want to turn some caller's working, if odd, null into a crash at construction. So the predicate accepts null for every kind, and the branches meet null as they do today. This also guarantees `target` is non-null whenever the constructor builds its message, so `target.getClass().getName()` is safe there.

Kind 0 is the one branch whose cast cannot be fully checked. The target is a `Function1<CropImageActivity.Source, ?>`, and the type argument is erased at runtime. The table can only hold `Function1.class`. I say so in the predicate's comment and next to `case 0`, so nobody believes the parameter type is verified. The cast there remains unchecked exactly as before.

Here are two concrete examples. Suppose `CallEndedFragment` mistakenly builds `DialogClickHandler(this, 2)`. Today the dialog shows. Tapping OK runs `(CallForwardFragment) this.target` and throws `ClassCastException` from inside `onClick`. With the check, `expectedType(2)` is `CallForwardFragment.class` and `isInstance` on a `CallEndedFragment` is false. The constructor throws `IllegalArgumentException` with "DialogClickHandler kind 2 needs a max.CallForwardFragment target but got max.CallEndedFragment", raised from the fragment's own dialog-building code. Second example: the test builds `DialogClickHandler(MMSessionFilesFragment.b(), 17)`. Kind 17 is outside 0 to 16, so the helper returns `MMSessionFilesFragment.b.class`, the instance matches, and construction succeeds. The click still reaches the default case as before.

Negative kinds go down the same route. For kind -1 the range test `kind >= 0 && kind < EXPECTED_TYPES.length` fails, so the expected type is the default's nested class. That matches what `onClick` would do with -1.

For correctly paired callers nothing observable changes. `PostDialDialogActivity` passes itself with 1, `ErrorDialogFragment` passes an `Intent` with 6 and itself with 7, `ImageCropActivity` passes a lambda with 0, and so on through 16. Each is an instance of its table entry. A Kotlin lambda compiles to something implementing `kotlin.jvm.functions.Function1`, so `isInstance` holds for it. Kind 8 is the case to double-check. `IMFragment` passes `requireParentFragment()`, not `this`, so the handler only works today if that parent really is an `IMFragment`. It probably is, given that the branch would otherwise always crash on tap. If it is not, the failure merely moves earlier.

The table must stay in step with the case labels. I put the kind number in a trailing comment on each entry and add a note above the array: a new kind needs both a branch and an entry. The array length of 17 then doubles as the boundary between the explicit cases and the default, so there is no second "16" to forget.

Class literals in the static array make the JVM load those classes when `DialogClickHandler` is first initialised. Loading does not run their static initialisers. Every one of these types is already referenced by the casts in `onClick`, and most are fragments and activities that are probably loaded early anyway. I do not expect this to matter.

The comments have to follow the behaviour. The header's "or the cast throws" becomes a description of the construction-time check and its exception. The `target` field doc gains a sentence that other types are rejected. The default-case comment notes that the constructor has already checked the nested-class type. The new constructor gets a doc comment with an `@throws` clause. No import is needed: `Function1`, `Intent`, `PostDialDialogActivity` and the rest are already imported, and the other types share the `max` package.

A test should pin down several things. Every pairing that callers use today must be accepted, including a lambda for kind 0, an `Intent` for kind 6 and `MMSessionFilesFragment.b` for 17. A wrong type for a numbered kind must throw `IllegalArgumentException`, with a message containing both class names. Kinds such as 17 and -1 must expect the default type. A null target must be accepted for any kind. A further useful case checks that `expectedType` for each of 0 to 16 matches the type the corresponding branch actually casts to. That guards against the table drifting from the switch.

The click logic itself is deliberately left alone. Cases 15 and 16 still dereference a possibly null target fragment, and the rating branch still repeats its `instanceof` test. Those are separate issues from the pairing between `kind` and `target`, and mixing them in would blur what this work is about.

@@ -2,9 +2,11 @@
  * Serves as one DialogInterface click listener shared by many screens. The constructor stores a
  * target object and an int kind, and onClick switches on kind, casts target to the type that
  * branch needs and runs that screen's response. Kinds 0 to 16 each have their own branch, and any
- * other value reaches the default forwarding call. The kind passed with a target must therefore
- * match the type its branch casts to, or the cast throws. Depending on the branch, the click is
- * logged, the dialog dismissed, an activity or service started, or the host finished.
+ * other value reaches the default forwarding call. The constructor checks a non-null target
+ * against the type its kind's branch casts to and throws IllegalArgumentException, naming the
+ * kind, the expected type and the actual type, when they disagree, so a mismatched pair fails
+ * where the dialog is built rather than when the user taps a button. Depending on the branch, the
+ * click is logged, the dialog dismissed, an activity or service started, or the host finished.
  */
 package max;
 
@@ -43,10 +45,22 @@
     public final int kind;
     /**
      * The object the chosen branch acts on, whose runtime type is fixed by kind; for example, kind
-     * 2 needs a CallForwardFragment and kind 6 an Intent.
+     * 2 needs a CallForwardFragment and kind 6 an Intent. The constructor rejects a non-null
+     * target of any other type.
      */
     public final Object target;
+    /**
+     * Stores target and kind after checking that they belong together.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *         that kind's branch in onClick casts it to
+     */
     public DialogClickHandler(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("DialogClickHandler kind " + kind + " needs a "
+                    + expectedType(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -55,7 +69,9 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             // which selects the image source: index 0 means camera and any other index, such as 1,
-            // means gallery, and the stored callback receives the chosen source.
+            // means gallery, and the stored callback receives the chosen source. The constructor
+            // can only check that target is a Function1; its parameter type is erased, so this
+            // cast stays unchecked.
             case 0:
                 ((Function1<CropImageActivity.Source, ?>) this.target).invoke(which == 0 ? CropImageActivity.Source.CAMERA : CropImageActivity.Source.GALLERY);
                 return;
@@ -231,10 +247,57 @@
                 emptyTrashFragment.getHostActivity().finish();
                 break;
             // Any kind outside 0 to 16 passes the target, the dialog and which to a static method
-            // of the nested class.
+            // of the nested class; the constructor has already checked that a non-null target is
+            // of that nested class.
             default:
                 MMSessionFilesFragment.b.j((MMSessionFilesFragment.b) this.target, dialogInterface, which);
                 return;
         }
     }
+
+    /**
+     * The type each of kinds 0 to 16 casts its target to in onClick, indexed by kind. The order
+     * must follow the case labels; a new kind needs both a branch and an entry here, and the
+     * length of this array marks where the default case begins.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            Function1.class,                        // 0
+            PostDialDialogActivity.class,           // 1
+            CallForwardFragment.class,              // 2
+            CallEndedFragment.class,                // 3
+            ActivityPresenter.class,                // 4
+            AppChooserDialog.class,                 // 5
+            Intent.class,                           // 6
+            ErrorDialogFragment.class,              // 7
+            IMFragment.class,                       // 8
+            ChangeExpiredPasswordActivity.class,    // 9
+            PasswordResetFragment.class,            // 10
+            MeetingFragment.class,                  // 11
+            RatingActivity.class,                   // 12
+            RatingFragment.class,                   // 13
+            ImAddressFragment.class,                // 14
+            MessageDeleteConfirmFragment.class,     // 15
+            EmptyDeletedItemsFragment.class         // 16
+    };
+
+    /**
+     * Returns the type that onClick casts target to for the given kind: the table entry for kinds
+     * 0 to 16 and the nested class handled by the default case for every other value, negative
+     * ones included.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return MMSessionFilesFragment.b.class;
+    }
+
+    /**
+     * Tells whether target may be paired with kind. A null target is accepted for every kind, so
+     * the branches meet it only when they use it, as they always have; for kind 0 only the
+     * Function1 interface can be checked, not its parameter type.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
+    }
 }
